The checkConn action can only test one fixed combination: port 8888 with a 1000 ms limit. A page that sets up a device listening on another port, or one on a slow network that needs longer to answer, cannot ask for that and is simply told the device is unreachable. Let checkConn also accept a JSON object with ip and optional port and timeout (in milliseconds, at most 5000). A plain host must keep behaving as it does today. Unusable options should reach the page as error "2", so they are not mistaken for an unreachable device.

The checkConn action hands its params string straight to a TCP connect. The whole string becomes ip, and the connect call carries two literals, port 8888 and a limit of 1000 ms. Any IOException sets status to "0"; otherwise it stays "1". The page therefore chooses the host and nothing else.

That is fine for a device that listens on 8888 and answers promptly. It is wrong for anything else, and the wrong answer is hard to interpret. A device listening on 9000 gives "0", and so does one that needs 1500 ms to accept a connection, exactly like a device that never joined the network. For a check that probably follows Wi-Fi setup, where a device may have only just joined, a limit the page can raise is useful.

The action receives a single string, so the extra values have to travel inside it. I considered the host:port form, but it leaves no natural place for a timeout and becomes ambiguous with IPv6 literals, which are full of colons. A JSON object has neither problem, and JSONObject and JSON from fastjson are probably already at hand here, since the plugin exchanges structured data with the page; I will confirm the imports. A second action would also work, but it would duplicate the socket handling for the sake of two numbers.

Telling the two forms apart must not disturb existing pages. No valid host name or address starts with an opening brace, and a bracketed IPv6 literal starts with a square bracket, so testing the first non-blank character is enough. With "192.168.1.20" the present code connects to that address on 8888 with 1000 ms. The new code skips the option branch, keeps ip equal to params, and uses DEFAULT_CONN_PORT and DEFAULT_CONN_TIMEOUT, which hold the same two numbers. A null params also skips the branch and reaches InetSocketAddress as null, just as it does now.

Now take {"ip":"192.168.1.20","port":9000,"timeout":3000}. Today the entire text is treated as a host name, which cannot resolve, so the connect throws an IOException and the page is told "0". Under the new lines ip becomes 192.168.1.20, port becomes 9000 and timeout becomes 3000, and the answer is "1" or "0" according to whether that connection succeeds. If the object holds only ip, both numbers fall back to 8888 and 1000, so it behaves like the plain form.

The limits need care. Socket.connect treats a timeout of 0 as no limit at all, so passing 0 through would let the call hang for as long as the system allows. Negative timeouts and ports above 65535 make the standard library throw IllegalArgumentException, which the IOException catch does not handle. Port 0 is not something one can usefully connect to either. I therefore require both values to be at least 1, with 65535 as the ceiling for the port.

The timeout also needs its own ceiling, because the connect runs on the calling thread and holds it until it finishes or gives up. I settle on 5000 ms, five times the present limit, which helps a slow device without letting a page stall the caller for a minute. The comment beside the connect says it can block for about a second, which stops being true, so it has to describe the chosen timeout instead. The limit covers the connection attempt only; resolving a host name happens when the address is built and is not bounded by it, as is already the case today.

Out-of-range values could be clamped quietly, but then a page asking for 60000 ms would get 5000 and never learn why. I prefer to refuse them. Broken JSON, a missing or blank ip, a non-numeric port and an out-of-range number all go to callbackManager.error("2"), and the action still returns "true" as it does after a normal check. A blank ip needs explicit refusal because the standard library resolves an empty host to loopback, so the phone would end up testing itself. The number is read as a Long before the range test, so that 99999999999 is refused and not narrowed into some valid-looking int.

One result changes for input that already exists in principle: a string starting with a brace that is not a usable object gives "0" today and error "2" afterwards. No sensible page relies on that. HomeActivity only calls the static lifecycle and permission methods of BlePlugin, so nothing changes for it.

A test should pin down that a plain host still goes to 8888 with 1000 ms, and that an object with only ip does the same. It should open a local listener on another port and expect "1" when that port is named. It should also expect error "2", with no success reply, for a timeout of 0, a timeout of 5001, a port of 65536, an object without ip and a truncated object, while a timeout of 5000 is accepted.

@@ -6,7 +6,8 @@
  * subscriber methods turn into status codes for the page's global bleResultMsg function. The
  * static init, onDestroy and onRequestPermissionsResult methods find the plugin registered as
  * "BLE" and forward Activity lifecycle and permission results to BleWifiConfig and
- * WifiManagerTool; init must run before events reach this plugin.
+ * WifiManagerTool; init must run before events reach this plugin. The TCP check takes either a
+ * plain host or a JSON object that also chooses the port and the timeout.
  */
 package cn.teltevex.wificonfig.plugins;
 
@@ -56,6 +57,14 @@
  */
 public class BlePlugin extends AFPlugin {
     static String TAG = "BlePlugin";
+    private static final int DEFAULT_CONN_PORT = 8888; //checkConn默认端口
+    private static final int MAX_CONN_PORT = 65535;
+    private static final int DEFAULT_CONN_TIMEOUT = 1000; //checkConn默认超时（毫秒）
+    /**
+     * checkConn blocks its calling thread while connecting, so a page cannot ask for more than
+     * this many milliseconds.
+     */
+    private static final int MAX_CONN_TIMEOUT = 5000;
     /**
      * This flag is set true when a permitted startScanBLE begins a scan, and set false by
      * cancelScanBLE or a finished scan. onScanEvent reports scan failures only while it is true.
@@ -96,6 +105,8 @@
                     bakInfo = checkBle(params, callbackManager);
                     break;
                 case "checkConn":       //检查连接是否成功
+                    // params is a plain host, or an object such as
+                    // {"ip":"192.168.1.20","port":9000,"timeout":3000} with port and timeout optional.
                     bakInfo = checkConn(params, callbackManager);
                     break;
                 case "startScanBLE":
@@ -253,14 +264,33 @@
     private String checkConn(String params, CallbackManager callbackManager) {
         String result;
         String ip = params;
+        int port = DEFAULT_CONN_PORT;
+        int timeout = DEFAULT_CONN_TIMEOUT;
+        // No host name or address starts with a brace, so a plain host never enters this branch.
+        if (params != null && params.trim().startsWith("{")) {
+            try {
+                JSONObject options = JSON.parseObject(params);
+                ip = options.getString("ip");
+                // An empty host would resolve to loopback and test the phone itself.
+                if (ip == null || ip.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ip is missing");
+                }
+                port = readConnOption(options, "port", DEFAULT_CONN_PORT, MAX_CONN_PORT);
+                timeout = readConnOption(options, "timeout", DEFAULT_CONN_TIMEOUT, MAX_CONN_TIMEOUT);
+            } catch (RuntimeException e) {
+                // Unusable options are an error of the page, not an unreachable device ("0").
+                Log.i(TAG, "checkConn options error: " + e.getMessage());
+                callbackManager.error("2");
+                return "true";
+            }
+        }
         Log.i(TAG, "checkConn ip: " + ip);
         Socket socket = new Socket();
         String status = "1";
         try {
-            // params is taken as the host for a TCP connect to port 8888 with a 1000 ms timeout.
-            // The connect runs on the calling thread, so it can block for about a second, and any
-            // IOException, including an unresolvable host, turns status into "0".
-            socket.connect(new InetSocketAddress(ip, 8888), 1000);
+            // The connect runs on the calling thread, so it can block for as long as timeout, and
+            // any IOException, including an unresolvable host, turns status into "0".
+            socket.connect(new InetSocketAddress(ip, port), timeout);
         } catch (IOException e) {
             status = "0";
             Log.i(TAG, "checkConn IOException error: " + e.getMessage());
@@ -278,6 +308,21 @@
         callbackManager.success(status);
         result = "true";
         return result;
+    }
+
+    /**
+     * Reads an optional number from the checkConn options. Zero is refused along with negative
+     * values because Socket.connect takes a timeout of 0 as no limit.
+     */
+    private static int readConnOption(JSONObject options, String name, int defaultValue, int max) {
+        Long value = options.getLong(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value.intValue();
     }
 
     /**
